An instruction step carries its own number and the total number of steps, but nothing says how the two relate, and any screen that wants to show progress has to do the arithmetic itself. Let a step report how many steps follow it, whether it is the last one, and what percentage of the steps is reached with it. The answers must agree with each other and stay sensible when the number or the total is out of range, since neither is checked on the way in. Stored values, existing getters and the parcelled form stay as they are.

The model hands out stepNo and count through plain getters and stops there. The constructor comment says outright that both are stored as given with no range check, and the class comment calls them only two integers. So a reader of this class learns neither whether numbering starts at 0 or 1 nor what it means for the two values to be equal, and every consumer that cares about position has to settle that alone.

One consumer already does. The instruction view holder shows its connecting line only when getStepNo() differs from getCount(), which means the final step is the one whose number equals the total, and numbering therefore probably starts at 1. I take that as the convention and write it down in the constructor comment. A progress label or bar would need the same knowledge again plus a subtraction or a division, and the division is where a total of 0 turns into an ArithmeticException.

I want three answers from the model: the steps remaining, whether this is the last step, and a percentage. The class holds both inputs, so it is the natural place for them. I considered storing the results as extra fields, but they follow entirely from the two integers. Extra fields would widen the constructor and the parcel record and could drift away from the values they describe. Computing on request leaves the parcelled form alone, and the class comment should say so, because that comment is where the record layout is explained.

The other decision is what to do with odd values. Rejecting them in the constructor would be tidy, but it would make construction fail for input that is accepted today, and that is not what is being asked for. Instead I read the values defensively only inside the new calculations: a negative total counts as 0, and the step number is pulled to the nearest value between 0 and that total. getStepNo() keeps returning the raw number, so anyone binding to it sees no difference.

All three answers then come from the same pair of adjusted numbers. Remaining is total minus position, the last step is the one with nothing remaining, and the percentage is the position's share of the total, rounded down. Rounding down matters: any step before the last stays at 99 or below, so 100 appears exactly when the last-step answer is true. The multiplication by 100 is done in long, because a very large position would overflow an int.

For stepNo 3 and count 4, today a caller gets 3 and 4 and nothing more; with the new methods it also gets 1 remaining, not last, and 75 percent. For stepNo 1 and count 3 the percentage is 33. For stepNo 5 and count 4, a caller subtracting the getters today arrives at minus 1 step left, whereas the model will answer 0 remaining, last, and 100.

The empty case needs a choice. With count 0 and stepNo 0 there is nothing to divide by. I return 100, since nothing remains and the step reports itself as last; answering 0 would contradict the other two. One consequence deserves care if the view holder ever moves over to the new last-step check: for a step number from 1 up to count it matches the present comparison, but for a number above count the present comparison still sees a difference and shows the line, while the new check says last. I leave that caller alone.

A test should pin the ordinary run 1 to 4 of 4, giving 25, 50, 75 and 100 with 3, 2, 1 and 0 remaining and only the fourth being last. It should also cover the rounding at 1 of 3, a total of 0, a negative step number, which should give 0 percent and the full total remaining when count is positive, and a number above the total. A final check that getStepNo() and getCount() still return the raw out-of-range values guards against the adjustment leaking into them.

@@ -4,6 +4,8 @@
  * parcelled in field order, with the image model's own parcel form placed between the step string
  * and the image flag, and the nested creator reads back in that same order. Equality and hashing
  * cover all eight fields, and they include the image model through its own equals and hashCode.
+ * The position of the step (steps remaining, last step, percentage) is worked out from count and
+ * stepNo on request and is never stored or parcelled.
  */
 package com.lorvimex.yemekcom.domain.uimodel;
 
@@ -25,7 +27,9 @@
 
     /**
      * Four reference arguments are null-checked; count and stepNo are stored as given with no
-     * range check.
+     * range check. Steps are numbered from 1, so the last step has a stepNo equal to count. The
+     * methods that work out the position treat a stepNo outside 0 to count as the nearest value
+     * in that range, and a negative count as 0.
      */
     public InstructionUIModel(String name, boolean shouldShowName, String description, String step, ImageUIModel imageUIModel, boolean shouldShowImage, int count, int stepNo) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -106,6 +110,13 @@
         return this.shouldShowName;
     }
 
+    /**
+     * Number of steps that follow this one, never negative.
+     */
+    public final int getRemainingSteps() {
+        return totalSteps() - position();
+    }
+
     public final String getStep() {
         return this.step;
     }
@@ -128,6 +139,35 @@
 
     public final int getStepNo() {
         return this.stepNo;
+    }
+
+    /**
+     * True when no step follows this one.
+     */
+    public final boolean isLastStep() {
+        return getRemainingSteps() == 0;
+    }
+
+    /**
+     * Share of the steps reached with this one, from 0 to 100 and rounded down, so 100 is
+     * returned only for the last step.
+     */
+    public final int getProgressPercent() {
+        int total = totalSteps();
+        if (total == 0) {
+            // Nothing remains, which matches isLastStep.
+            return 100;
+        }
+        // Multiplied as long so that a large position cannot overflow.
+        return (int) (position() * 100L / total);
+    }
+
+    private int totalSteps() {
+        return Math.max(this.count, 0);
+    }
+
+    private int position() {
+        return Math.max(0, Math.min(this.stepNo, totalSteps()));
     }
 
     @Override
